The forum page's bridge calls are all checked in one long test, so the first one that breaks stops the rest from being checked, and the failing name doesn't say which feature is at fault. Posting, sharing, saving an image and opening a linked page should each pass or fail on their own, from a freshly opened forum.

Some checks could also hold for the wrong reason. The top button is tried with one label and the achievement screen at one level, so fixed output would pass. Cover a second value for each, and keep every existing check.

The forum test is one method that walks through four features in a row: the top button that submits an article, the share dialog, saving an image, and opening a notice in another web view. Its name, forumPostsSharesSavesAnImageAndOpensAPage, already reads like a list. These steps don't build on each other in what they assert; they share a method mainly because they share the opening of the forum page.

The cost shows when something fails. Suppose showSaveBtn stops putting its label on the screen. The check that the screen text contains 发表 throws, and sharing, saving and the linked page are never exercised in that run. The only result is one red test whose name covers everything. With one test per bridge call, the same fault turns the top button tests red, while the other three still run and report their own results.

What they have in common is the start: log in, tap the tribe entry, wait for the forum, check its first address, and call onPageStarted by hand, because the shadow WebView only records loads. I want that sequence in one private helper that returns the activity. The activity is a better return value than the WebView, because the top button tests also read the screen's text and find the button on it, and the page is one findViewById away.

The first address check stays inside that helper. It then runs before every bridge test, so none of them can go on against the wrong page. A separate test for the address would give a slightly clearer name, but the bridge tests would then start from an unchecked page or repeat the check anyway. Keeping the helper's lines as they stand also means onPageStarted is still called before any bridge method, which is the order the present test relies on.

Another way would be to keep the single method and collect failures as it goes. I don't favour that here. The later steps would still run on an activity that had already been through the earlier ones, so a leftover dialog or toast could affect them. Separate methods match how the rest of the class is laid out, and each one logs in for itself. The price is a few more logins and page openings per run, which I accept for isolated results.

Sharing has a small gap of its own. The present line finds the share button in the dialog and taps it in one go, then polls until the latest toast is 分享成功 and the share count for id 1 is 1. If the page call itself raised the success toast as soon as the dialog opened, the toast half of that condition would already be met before the tap. I want to hold the button, assert that the latest toast is not yet the success text, and only then tap. With no toast at all the value is null, which differs from the expected text, so the assertion holds in the ordinary case. The polling condition after the tap stays exactly as it is.

I considered asserting that the share count is zero before the tap as well. That depends on what the stub answers for an id nobody has shared yet, which would have to be checked first, and the poll already demands exactly 1 afterwards. The toast comparison needs no such assumption, so I stop there.

The top button is said to be labelled with its argument, but only 发表 is ever passed. A button with 发表 written into it would satisfy the present check. Passing 回复 on a fresh forum page settles it: a fixed button shows 发表 and fails, while a button that takes its argument shows 回复 and passes. I don't repeat the tap there, since the script it loads is already pinned to javascript:_submitArticle() by the first test. The same 100 millisecond idle is needed before reading the text, as the label probably arrives through a posted task.

The achievement screen has the same weakness. The present assertions want lev3_shine on row 2 and lev4_dark on row 3, which a screen that always lights three badges would also deliver. Running it again at level 2 tells the two apart. A fixed screen still shows lev3_shine on row 2, and the new test fails; a screen that follows the extra leaves that row unlit, and row 3 remains lev4_dark in both cases. The summary text should read 2 followed by 共获得2个成就徽章 on the next line.

For the bar at level 2 I only require a width below 240. An exact figure would mean guessing how the width is worked out from the level, and a wrong guess would turn into a false rule. Being strictly shorter is the property a progress bar must have when fewer levels are reached. Likewise, for row 2 I assert that the background is not lev3_shine, and don't name the dark drawable expected there, because the fault to catch is a badge lit too early.

Both inequality checks read best with assertNotEquals, which comes from the same JUnit class as the assertions already imported and gives a useful message when it fails. It works for the toast text as objects and for the drawable ids as numbers, so a single extra static import covers both. The forum tests keep throws Exception in their signatures, as the present method has it and the bridge helper may well need it.

Nothing already checked is lost. The submit script, the share toast and count, the saved-image prefix and the linked page's address all keep their present conditions and only move under narrower names. What does disappear is the old combined test name, so anything that selects this test by name would have to use the new ones. The two values worth pinning for good are the second label and the second level, since they prove that the screens follow their input.

@@ -8,6 +8,7 @@
 package com.velnelor.zhongkao.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,9 @@
 @RunWith(AppTestRunner.class)
 public class WebPagesTest {
 
-    @Test
-    public void forumPostsSharesSavesAnImageAndOpensAPage() throws Exception {
+    // Logs in, opens the forum from the me tab and brings its page to the started state. Every
+    // forum test begins here, so each bridge call is checked on a page no other call has touched.
+    private MeForumActivity openForum() {
         MainActivity main = Session.logIn();
         main.findViewById(R.id.layMeTribe).performClick();
         MeForumActivity forum = Screens.awaitNext(MeForumActivity.class);
@@ -53,6 +55,13 @@
         // The shadow WebView only records loads, so the test calls the client's onPageStarted
         // itself to run the activity's page-start handling.
         shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
+        return forum;
+    }
+
+    @Test
+    public void forumTopButtonSubmitsTheArticle() throws Exception {
+        MeForumActivity forum = openForum();
+        WebView page = (WebView) forum.findViewById(R.id.webview);
 
         // showSaveBtn puts a top button labelled with its argument. Tapping that button loads
         // javascript:_submitArticle() into the page.
@@ -61,17 +70,52 @@
         assertTrue(Screens.text(forum).contains("发表"));
         forum.findViewById(R.id.btnTopBtn).performClick();
         assertEquals("javascript:_submitArticle()", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void forumTopButtonTakesItsLabelFromThePage() throws Exception {
+        MeForumActivity forum = openForum();
+        WebView page = (WebView) forum.findViewById(R.id.webview);
+
+        // A second label shows that the text is the argument and not fixed in the layout.
+        Screens.js(page, "showSaveBtn", "回复");
+        Screens.idle(java.time.Duration.ofMillis(100));
+        assertTrue(Screens.text(forum).contains("回复"));
+    }
+
+    @Test
+    public void forumSharesAndCountsTheShare() throws Exception {
+        MeForumActivity forum = openForum();
+        WebView page = (WebView) forum.findViewById(R.id.webview);
+        String base = ApiServer.store().baseUrl();
 
         // The arguments are a title, a text, a link and the id "1". After a share button is
         // tapped, the stub's share count for id 1 must reach 1.
         Screens.js(page, "shareToOthers", "中考倒计时100天", "一起加油", base + "web/bar_link?id=1", "1");
-        Ui.awaitDialog().findViewById(R.id.btnShareQQ).performClick();
+        View shareQQ = Ui.awaitDialog().findViewById(R.id.btnShareQQ);
+        // Opening the dialog alone must not report a share.
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        shareQQ.performClick();
         Screens.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()) && MainRoutes.shareCount(1) == 1);
+    }
+
+    @Test
+    public void forumSavesAnImage() throws Exception {
+        MeForumActivity forum = openForum();
+        WebView page = (WebView) forum.findViewById(R.id.webview);
+        String base = ApiServer.store().baseUrl();
 
         Screens.js(page, "saveImg", base + "files/campaign/special.png");
         // The saved path varies, so only the prefix is compared. String.valueOf turns a missing
         // toast into "null" instead of throwing while polling.
         Screens.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片成功保存到"));
+    }
+
+    @Test
+    public void forumOpensALinkedPage() throws Exception {
+        MeForumActivity forum = openForum();
+        WebView page = (WebView) forum.findViewById(R.id.webview);
+        String base = ApiServer.store().baseUrl();
 
         // The opened web view gets the notice URL with clientid=1001, the logged-in user's id,
         // appended.
@@ -127,4 +171,21 @@
         assertEquals(R.drawable.lev3_shine, shadowOf(third.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.lev4_dark, shadowOf(fourth.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void achievementsFollowALowerLevel() {
+        Session.logIn();
+        // One level below the test above, so a screen that always showed three badges fails here.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeAchieveActivity.class).putExtra("level", 2);
+        MeAchieveActivity achieve = Screens.show(MeAchieveActivity.class, intent);
+        assertTrue(Screens.text(achieve).contains("2\n共获得2个成就徽章"));
+        // The progress bar must be shorter than the 240 it has at level 3.
+        assertTrue(achieve.findViewById(R.id.layMeAchieveBar).getLayoutParams().width < 240);
+        ListView list = (ListView) achieve.findViewById(R.id.lvMeAchive);
+        View third = Ui.row(list, 2).findViewById(R.id.imgAchieve);
+        View fourth = Ui.row(list, 3).findViewById(R.id.imgAchieve);
+        // Level 3 is not reached now, so its badge in row 2 must not be lit.
+        assertNotEquals(R.drawable.lev3_shine, shadowOf(third.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.lev4_dark, shadowOf(fourth.getBackground()).getCreatedFromResId());
+    }
 }
